The tests for the video preview screen say too little about a failed export. They check only that the overlay disappears and that the latest toast reports failure. A half-written file left in the gallery folder, a second toast, or a "done" button that stops working after a failure would all go unnoticed. Nothing checks either that merely opening the screen saves nothing. Please cover these cases, since they decide whether users can trust and repeat an export. Each test should also start with a clean download folder and leave no downloaded videos behind, even when an assertion fails.

The success case in this class is thorough: it compares the saved bytes, counts the toasts and checks the toast text. The failure case is much thinner. `aFailedDownloadIsNotReportedAsDone` taps "done" on a url ending in `files/missing.mp4`, waits for the overlay to become `View.GONE` and compares the latest toast with the failure text. It never looks at the download folder, never counts the toasts, and ends after a single attempt.

Those gaps matter because the folder is `/sdcard/DCIM`, where a user expects finished videos. Suppose the activity shows the failure toast but leaves an empty `missing.mp4` behind. Under the present lines the overlay is gone and the latest toast matches, so the test passes. With a check that the file does not exist, the same behaviour fails the test. Likewise, two failure toasts for one tap satisfy `getTextOfLatestToast()` today, whereas an expected count of 1 rejects them.

The second need is the retry. The success test already states that a tap while the overlay shows starts nothing, so the activity has some way of refusing taps, probably based on the overlay's visibility. A refusal that is not lifted after a failure would leave the user with a dead button. I want one activity instance to go through two failed attempts, because a fresh activity for the second attempt would hide exactly that kind of leftover state. On attempt 1 the overlay must become visible and then disappear with a toast count of 1. On attempt 2 it must become visible again and end with a count of 2.

If the activity ignores the second tap, the overlay stays at `View.GONE`, which is 8, while the assertion expects `View.VISIBLE`, which is 0. The test then fails right after the tap, without waiting for a timeout. The wait in each round requires both the hidden overlay and the toast count for that attempt, so it does not depend on which of the two the activity does first. I check the text and the absent file inside the loop, so the second failure is held to the same standard as the first.

The third case is the opposite of tapping: opening the screen and doing nothing. The success test only examines the folder after "done", so an activity that starts the download on opening could still look correct there. Proving that something does not happen needs some waiting, and the success test already has an idiom for that: `runCatching` around `waitFor(300)`. I reuse it to watch for `output.mp4`, and afterwards require no file, no toast and an overlay that is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` because the point is that the user sees no progress, not which hidden state the layout uses.

With four tests touching the same folder, the preparation should not be repeated in each one. At present both tests create the folder and register free space with `ShadowStatFs` themselves, and only the success test deletes its file. That last `saved.delete()` stands after the assertions, so a mismatch in `assertArrayEquals` skips it and leaves `output.mp4` on the machine running the tests. Moving the deletion into an `@After` method fixes this, because JUnit runs that method whether the test passes or fails.

The same deletion is also needed before each test, since an aborted run can leave files behind without ever reaching `@After`. For the new cases this is essential: a stale `missing.mp4` would make the absence check fail for a reason unrelated to the activity. I therefore let `setUp` call the cleanup method after creating the folder, and then register the stats with the same three values of 100. The two files and their folder become properties of the class, so that setup, cleanup and assertions all refer to the same paths.

I considered a retry that succeeds the second time, which would be closer to a real recovery. However, that needs a server whose answer for one url changes between requests, and I would have to check whether `TestServer` can do that. Two failures are enough to show that the button works again. I also leave out the case of a file with the same name that already exists, because okdownload may treat such a file as a completed download, and the intended behaviour should be settled before a test fixes it.

The existing checks all stay: the playing url, the ignored second tap, the single success toast and the byte comparison keep their assertions. The one thing I still have to confirm by running the class is that okdownload creates no target file when the server has nothing to send. I expect this to hold, because it probably examines the response before it opens the file. If it does not hold, the new assertion points at a real defect in the activity's failure handling, and the test should not be loosened to accept it.

@@ -8,8 +8,11 @@
 import com.brinotia.hypnos.TestServer
 import com.brinotia.hypnos.waitFor
 import com.liulishuo.okdownload.OkDownloadProvider
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +26,16 @@
 
 /**
  * The created video plays, and "done" saves the server's file with okdownload into the
- * folder the activity names, behind the progress overlay.
+ * folder the activity names, behind the progress overlay. A download that fails leaves no
+ * file there and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateVideoPreviewActivityTest {
+
+    // The folder the activity downloads into; a file takes the url's name.
+    private val folder = File("/sdcard/DCIM")
+    private val saved = File(folder, "output.mp4")
+    private val missing = File(folder, "missing.mp4")
 
     @Before
     fun setUp() {
@@ -34,6 +43,16 @@
         // okdownload takes its context from its own provider, which Android creates at process
         // start; Robolectric creates manifest providers only when asked for them.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.brinotia.hypnos.com.liulishuo.okdownload")
+        folder.mkdirs()
+        deleteDownloads()
+        // okdownload checks the free space there first; StatFs reports none unless told.
+        ShadowStatFs.registerStats(folder, 100, 100, 100)
+    }
+
+    @After
+    fun deleteDownloads() {
+        saved.delete()
+        missing.delete()
     }
 
     private fun open(url: String): TemplateVideoPreviewActivity {
@@ -49,12 +68,6 @@
     @Test
     fun doneSavesTheServersVideoOnceAndHidesTheOverlay() {
         val url = TestServer.url + "files/output.mp4"
-        // The folder the activity downloads into; the file takes the url's name.
-        val saved = File("/sdcard/DCIM/output.mp4")
-        saved.parentFile!!.mkdirs()
-        saved.delete()
-        // okdownload checks the free space there first; StatFs reports none unless told.
-        ShadowStatFs.registerStats(saved.parentFile, 100, 100, 100)
         val activity = open(url)
         assertEquals(url, shadowOf(activity.findViewById<VideoView>(R.id.video_view)).videoPath)
 
@@ -71,16 +84,40 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("导出完成", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(expected, saved.readBytes())
-        saved.delete()
+    }
+
+    @Test
+    fun openingTheScreenSavesNothing() {
+        val activity = open(TestServer.url + "files/output.mp4")
+        // A download nobody asked for would need a moment to show: give it the time to come.
+        runCatching { waitFor(300) { saved.exists() } }
+        assertFalse(saved.exists())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar_layout).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aFailedDownloadIsNotReportedAsDone() {
-        File("/sdcard/DCIM").mkdirs()
-        ShadowStatFs.registerStats("/sdcard/DCIM", 100, 100, 100)
         val activity = open(TestServer.url + "files/missing.mp4")
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         waitFor { activity.findViewById<View>(R.id.progress_bar_layout).visibility == View.GONE }
         assertEquals("导出失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(missing.exists())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        val activity = open(TestServer.url + "files/missing.mp4")
+        val overlay = activity.findViewById<View>(R.id.progress_bar_layout)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        // The same screen both times: the first failure must not leave "done" dead.
+        for (attempt in 1..2) {
+            menu.performIdentifierAction(R.id.done, 0)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            waitFor { overlay.visibility == View.GONE && ShadowToast.shownToastCount() == attempt }
+            assertEquals("导出失败", ShadowToast.getTextOfLatestToast())
+            assertFalse(missing.exists())
+        }
     }
 }
